The public repair list loses track of where it is. When a load-more pull returns "no more data", a server error code, or a response that fails to parse, the page counter still moves forward, so later pulls skip pages. A header refresh that finds nothing shows the empty hint over the old rows. Once shown, the hint never goes away. A malformed post can leave a half-rebuilt list, and a load-more answer that arrives after a header refresh is applied to the new list. The list, the page counter and the empty hint should always match what the server last returned.

The screen keeps three pieces of state that must agree: the shared `publicRepairList`, the `page` counter, and the visibility of the `noData` hint. `onFooterRefresh` raises `page` before calling `toGetData("ismore", page)`. `onHeaderRefresh` resets it to 1 and calls `toGetData(null, page)`. The only place that undoes a footer's `page++` is `onFailureCallBack`, and only for a transport failure.

Every other way a load-more can come back empty-handed leaves the counter raised. If the server answers 10007, the code shows the "没有更多数据" toast but keeps the increment. If it answers some other code, nothing happens at all. If the body throws a `JSONException`, the stack trace is printed and that is all. Take a user on page 3 who pulls the footer. `page` becomes 4 and the server says 10007. The next pull asks for page 5, the one after that for page 6, and so on. When enough new posts arrive to fill page 4, the user never sees them, because the counter has already moved past it.

The empty hint only ever becomes visible. On a header load that gets 10007, `noData` is set to VISIBLE, but `publicRepairList` is not cleared and the adapter is not told anything. The user sees the hint on top of the rows from before. A later successful load never hides it again, so a list with posts can still carry the "no data" text.

Parsing writes straight into the shared list. For a header load, the current code clears `publicRepairList` first and then adds items one by one. If the third item lacks a field, `getString` throws after two items are already in. The list the adapter holds now has two entries, but no `setData` follows, so what is drawn and what the adapter holds disagree until something else forces a redraw. For a load-more, the same failure leaves a partial page appended, while the counter says that page is done.

Responses can also arrive out of order. The callbacks share the activity's fields. If a footer request is still on its way when the user pulls the header, the header answer clears the list and shows page 1. Then the late footer answer appends page N under it, even though `page` has been reset to 1. If that late footer request fails instead, `onFailureCallBack` runs `page--` on the freshly reset counter and takes it to 0. The next footer pull then asks for page 1 again and appends duplicates.

I considered a single request counter that drops every response except the latest one. That loses data when two footer pulls overlap: the first page would be dropped even though the counter already counts it. What actually makes an answer obsolete is a newer replacing load. So I keep a `loadGeneration` field that only a replacing load, meaning one without "ismore", increments. `toGetData` captures it in a final local, and both callbacks compare it against the field. A mismatch means a header load has started since, and its answer will replace the list, so the stale answer is dropped. The spinners are still stopped before the check, as today, so a dropped request cannot leave one running.

To keep the meaning of "this is a load-more" in one place, `toGetData` computes a final `loadMore` from `"ismore".equals(isMore)` and both callbacks use it. Today the success path tests `"ismore".equals(isMore)` while the failure path tests `isMore != null`. For the two values the activity itself passes these agree. The single flag removes the chance of them drifting apart for a caller that passes something else.

The rollback goes into a small helper that takes `loadMore` and lowers `page` only for a load-more and only while `page > 1`. I call it for a transport failure, for 10007 on a load-more, for an unknown code, for a `JSONException`, and for a 10000 answer whose "lists" array is empty on a load-more. The `page > 1` floor is a second guard: even if some path rolls back twice, the counter cannot drop to 0.

Parsing now collects a page into a local `loaded` list first. Only after the whole array has parsed does the code clear the shared list (for a replacing load) and then `addAll`. A `JSONException` therefore leaves `publicRepairList` exactly as it was, so the adapter and the screen stay in agreement, and the catch only rolls back the page. The shared instance is still cleared and refilled, never replaced. That keeps the comment in `onCreate` true, and the adapter creation and `setData` call that follow the loop stay as they are.

The empty hint now follows the list. After a successful page, `noData` is VISIBLE if `publicRepairList` is empty and GONE otherwise. A header load answering 10007 clears the list, calls `setData` on the adapter if one exists, and shows the hint. The null check is needed because the very first load can be the one that gets 10007, before any adapter has been created. A 10000 answer with an empty array on a header load now shows the hint too, which is the honest state of an empty list.

One example under the present lines: the list shows ten posts, then a header pull gets 10007. The ten rows stay and the hint covers them. The next header pull gets five posts, the list shows five, and the hint is still there. Under the new lines, the first pull empties the list and shows the hint, and the second shows five rows and hides it.

A second example: `page` is 2 and a footer pull raises it to 3. The user pulls the header before that answer arrives, which sets `page` to 1 and bumps the generation. The page-3 answer then fails. Today `page` drops to 0. Now the generation check drops the failure and `page` stays 1.

The `Refresh` path for the broadcast, the request URL, the parameters, the toast text and the loading message all stay as they are. The comment on the `page` field does not mention the rollback, and the one in `onFooterRefresh` says it happens only on failure, so I widen them to cover any load-more that brings no posts. The old comment in the failure callback about `isMore` being non-null goes, because the flag replaces it.

A Robolectric test should check three things. First, a load-more answered with 10007 leaves `page` where it was before the pull. Second, a header load answered with 10007 empties the adapter and shows the hint, and a following 10000 answer hides it. Third, a malformed item leaves the previous list untouched. A fourth case should start a footer request, then a header request, complete the footer one afterwards, and check that neither the list nor `page` changes.

@@ -50,10 +50,15 @@
 	private List<CommunityMode> publicRepairList;
 	private LayoutInflater mInflater;
 	/**
-	 * The last page requested, starting at 1; the footer handler raises it and the header handler
-	 * resets it.
+	 * The last page requested, starting at 1; the footer handler raises it, the header handler
+	 * resets it, and a load-more that brings no posts lowers it again.
 	 */
 	private int page = 1;
+	/**
+	 * Raised by every load that replaces the list; an answer started under an older value is
+	 * dropped, so it can neither append to nor roll back the page of a list reloaded since.
+	 */
+	private int loadGeneration = 0;
 	private PullToRefreshView mPullToRefreshView;
 	private TextView noData;
 
@@ -106,6 +111,13 @@
 
 	// 获取公共报修list
 	public void toGetData(final String isMore, int index) {
+		// Only footer pulls pass "ismore"; every other load replaces the list.
+		final boolean loadMore = "ismore".equals(isMore);
+		if (!loadMore) {
+			// A new replacing load makes every answer still on its way out of date.
+			loadGeneration++;
+		}
+		final int generation = loadGeneration;
 		// App/repairsCommentList.html?type=public&page=1
 		HashMap<String, String> paramsMap = new HashMap<String, String>();
 		paramsMap.put("page", index + "");
@@ -119,16 +131,19 @@
 						// ends, on success or failure.
 						mPullToRefreshView.onFooterRefreshComplete();
 						mPullToRefreshView.onHeaderRefreshComplete();
+						if (generation != loadGeneration) {
+							// A header load was started after this request, so its answer
+							// replaces the list and this one is dropped.
+							return;
+						}
 						try {
 							JSONObject json = new JSONObject(result);
 							int code = json.getInt("code");
 							if (code == 10000) {
-								// Only an "ismore" call appends; a header refresh or the first
-								// load starts from an empty list.
-								if (!"ismore".equals(isMore)) {
-									publicRepairList.clear();
-								}
 								JSONArray array = json.getJSONArray("lists");
+								// The page is parsed on its own first, so a malformed post
+								// leaves the list on screen exactly as it was.
+								List<CommunityMode> loaded = new ArrayList<CommunityMode>();
 							
 								for (int i = 0; i < array.length(); i++) {
 									JSONObject jsonObj = array.getJSONObject(i);
@@ -166,8 +181,24 @@
 											.getInt("comment_count");
 									publicrepair.status = jsonObj
 											.getString("status");
-									publicRepairList.add(publicrepair);
-								}
+									loaded.add(publicrepair);
+								}
+
+								// Only an "ismore" call appends; a header refresh or the first
+								// load starts from an empty list.
+								if (!loadMore) {
+									publicRepairList.clear();
+								}
+								publicRepairList.addAll(loaded);
+								if (loaded.isEmpty()) {
+									// An empty page counts as no more data, so it is asked
+									// for again on the next footer pull.
+									rollBackPage(loadMore);
+								}
+								// The empty hint follows the list, so it goes away again once
+								// posts arrive.
+								noData.setVisibility(publicRepairList.isEmpty() ? View.VISIBLE
+										: View.GONE);
 
 								// The adapter is created on the first successful page; later pages
 								// only call setData with the same list.
@@ -179,15 +210,24 @@
 								}
 								publicRepairAdapter.setData(publicRepairList);
 							} else if (code == 10007) {
-								if ("ismore".equals(isMore)) {
+								if (loadMore) {
 									ToastUtil.mackToastSHORT("没有更多数据",
 											context);
+									rollBackPage(loadMore);
 								} else {
+									// Page 1 has nothing any more, so the old rows go as well.
+									publicRepairList.clear();
+									if (publicRepairAdapter != null) {
+										publicRepairAdapter.setData(publicRepairList);
+									}
 									noData.setVisibility(View.VISIBLE);
 								}
+							} else {
+								rollBackPage(loadMore);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							rollBackPage(loadMore);
 						}
 					}
 
@@ -196,14 +236,24 @@
 							String result) {
 						mPullToRefreshView.onFooterRefreshComplete();
 						mPullToRefreshView.onHeaderRefreshComplete();
-						// isMore is non-null only for footer loads, so a failed load-more undoes
-						// its page++ and the same page is retried next time.
-						if (isMore != null) {
-							page--;
+						if (generation != loadGeneration) {
+							// The page was reset by a later header load; nothing to undo.
+							return;
 						}
+						// A failed load-more undoes its page++ and the same page is retried
+						// next time.
+						rollBackPage(loadMore);
 					}
 				}, 1, "正在加载");
 
+	}
+
+	// Undoes the page++ of a load-more that brought no posts, so the same page is asked for
+	// again on the next footer pull; page never drops below 1.
+	private void rollBackPage(boolean loadMore) {
+		if (loadMore && page > 1) {
+			page--;
+		}
 	}
 
 	@Override
@@ -216,7 +266,8 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// The page is advanced before the request, and rolled back if the request fails.
+		// The page is advanced before the request, and rolled back if the request brings no
+		// posts.
 		page++;
 		toGetData("ismore", page);
 
